Comparators built on ComparatorBase always sort nulls ahead of everything else, so a list with missing values opens with its blanks. Let a subclass choose, when it is constructed, to have nulls sorted after all other values instead. Existing subclasses must keep today's order without being touched, and two comparators that place nulls differently must not be considered equal by the base class.

The null handling in compare is fixed. Two nulls give 0, a null on the left gives -1 and a null on the right gives 1, all before the type check is reached. A subclass only supplies the ordering for two non-null objects, so it has no say in where nulls land. For something like a list of dates or mail addresses, having the missing entries at the top is often the least useful place, and the only way round it today is to override compare or wrap the comparator.

The choice belongs in the base class, because that is where nulls are dealt with and doCompare is promised never to see one. I prefer a second constructor argument to a setter: an ordering that can change after a sorted collection has started using it would corrupt that collection. The one-argument constructor stays and delegates with false, so subclasses such as StringComparator and AnonymSetComparator, which extend this class, keep compiling and keep nulls first. Reversing the whole comparator is no substitute, since that would also flip the order of the real values.

Taking a comparator whose target is java.lang.String, compare(null, "a") returns -1 today and compare("a", null) returns 1. Built with the one-argument constructor, or with false, it still returns exactly those. Built with true, the first returns 1 and the second -1, so the null moves behind "a". Two nulls return 0 in both modes. A null against an object of the wrong type is still settled by the null branches without a ClassCastException, because those branches keep their place ahead of the isInstance test; only the sign follows the option.

Equality has to move along with this. At present equals treats two comparators as equal when their target class names match, which would become wrong once two of them can order the same list differently: the Comparator contract allows equality only where the ordering is the same. So the null placement joins the class name in that condition. With String as the target in both, one built with true and one with false now compare unequal, while two built the same way stay equal. Several subclasses in this package declare an equals of their own, so whoever adopts the option in one of them should check that its version takes the base result into account.

Tests should pin down both signs in both modes, the 0 for two nulls, and that a pair of non-null values gives the same result whichever mode is chosen. A small sort of a list with a null in the middle makes a good end-to-end case. For equality, I would check same class with same placement, and same class with different placement, in both directions so that symmetry is covered.

@@ -10,9 +10,22 @@
 public abstract class ComparatorBase implements Comparator
 {
     private Class comparableClass;
+    // true if null sorts after every non-null value, false if it sorts before
+    private boolean nullsLast;
 
+    // Sorts nulls first.
     public ComparatorBase(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param name class or interface that compared objects must be instances of
+     * @param nullsLast true to sort nulls after all other values, false to sort them before
+     */
+    public ComparatorBase(String name, boolean nullsLast)
+    {
+        this.nullsLast = nullsLast;
         try {
             this.comparableClass = Class.forName(name);
         } catch (ClassNotFoundException ex) {
@@ -23,14 +36,14 @@
     public int compare(Object o1, Object o2)
     {
         int ret = 0;
-        // Nulls sort first: two nulls give 0, and a null against a non-null gives -1 or 1, so
-        // doCompare never receives null.
+        // Nulls sort first, or last if nullsLast is set: two nulls give 0, and a null against a
+        // non-null gives -1 or 1, so doCompare never receives null.
         if (o1 == null && o2 == null) {
             ret = 0;
         } else if (o1 == null && o2 != null) {
-            ret = -1;
+            ret = nullsLast ? 1 : -1;
         } else if (o1 != null && o2 == null) {
-            ret = 1;
+            ret = nullsLast ? -1 : 1;
         } else if (comparableClass.isInstance(o1) &&
                    comparableClass.isInstance(o2)) {
             ret = doCompare(o1, o2);
@@ -62,7 +75,8 @@
             try {
                 ComparatorBase comp = (ComparatorBase)obj;
                 if (comp.comparableClass.getName().equals(
-                    this.comparableClass.getName())) {
+                    this.comparableClass.getName()) &&
+                    comp.nullsLast == this.nullsLast) {
                     ret = true;
                 } else {
                     ret = false;
